Images drawn next to each other can show one-pixel seams or overlaps on screens whose size is not a whole multiple of the 800x480 layout. The screen position and the screen size of each image are each cut down to whole pixels on their own, so an image's right or bottom edge often falls a pixel short of where the next image starts. Images laid edge to edge in the layout, such as the pieces of a popup box or the digits of a number, should meet exactly on the screen. Images at negative layout positions should be rounded the same way as positive ones.

Today the drawing routine turns its layout rectangle into screen pixels with four independent casts. The destination x is (int)(left * GameConfig.scaleX), and the destination width is (int)(width * scale * GameConfig.scaleX). The same happens vertically with top, height and GameConfig.scaleY. A cast to int truncates, so each value loses up to a pixel, and the losses on the position and on the size do not match. The screen right edge of an image is therefore not the truncation of its layout right edge. When the next image starts at that layout edge, its own truncated x can land one column further on, and the column between them is left unpainted.

A concrete case shows this. With scaleX at 1.35, take an image at x = 10 with w = 51 and a second image at x = 61. Now the first gets destX (int)13.5 = 13 and width (int)68.85 = 68, so it paints columns 13 to 80. The second gets destX (int)82.35 = 82, which leaves column 81 empty. The game draws popup boxes as separate strips: the middle of the box is placed at boxY + 51 with boxMidHeight. Numbers are drawn as one image per digit, spacing layout pixels apart. Both layouts hit exactly this case at scales that are not whole multiples of the layout.

Truncation has a second flaw. It rounds toward zero, so a layout x of -0.7 maps to the same screen column as +0.7. Several callers pass offsets such as actionLeft - 25 or nitroIconX - 28 that may go negative, and the shake in rotation moves images by fractional layout pixels in both directions. Around zero the mapping is not even in the way the rest of the screen is.

The fix I want is to map edges, not sizes. I will convert the left edge and the right edge (left + width * scale) to screen pixels with the same rounding, and take the width as their difference. Height works the same way with top and top + height * scale. Two images that share a layout edge then share a screen edge by construction, at any scale, because both compute that edge from the same float with the same function. I round to nearest with (int) Math.floor(v + 0.5f). It is symmetric about pixel centres and does not jump at zero. It also compiles whether GameConfig.scaleX is a float or a double. Math.round would return a long if the scale factors are doubles, which I have not checked.

Another option the code suggests is to keep the casts and simply add one pixel to every width and height. That hides the seams, but it makes images overlap by a pixel when there was no gap. With translucent or additive blits, such as the nitro icon drawn with a transValue from the nitro amount, the doubled row would show as a brighter line. Rounding only the size to nearest instead of truncating still leaves position and size independent, so seams would remain at other scales. Only the edge difference guarantees the meeting.

For the example above the new lines give destX = floor(13.5 + 0.5) = 14 for the first image. Its right edge is floor(82.35 + 0.5) = 82, so the width is 68. The second image starts at floor(82.35 + 0.5) = 82, exactly where the first ends. Nothing changes on the source side: srcX, srcY, srcW and srcH are passed to the blit as before. The centring for a scaled, pressed button is computed in layout units before the conversion, so it is unaffected. drawNumber already passes float positions of x + i * spacing * scale into the same routine, so its digits gain the same guarantee with no change there.

There are edge cases to accept. An image's screen width can now differ by one pixel depending on where it sits, so during the rotation shake an image may grow or shrink by a pixel as it slides. That is the price of the edges staying consistent, and it is invisible at that speed. A very small image can still come out 0 pixels wide, as it could before, and it goes to blit unchanged. The class comment has to say that edges are rounded to the nearest pixel.

A test should lay two images edge to edge at several non-integer scales, for instance 1.35 and 1.6. It should check that the second image's destination x equals the first's destination x plus width, both horizontally and vertically. It should also check that a layout x of -0.7 maps two columns left of +0.7, not onto the same one.

@@ -19,9 +19,11 @@
 /**
  * Draws the game's 2D images by name onto the FrameBuffer. Positions and sizes are in the 800x480
  * layout, scaled to the screen by GameConfig.scaleX/scaleY; a width or height of 0 is the image's
- * own. A name is a frame of a loaded atlas (FrameCache), else a texture registered under that name,
- * else the file textures/sprites/name.png, loaded once and registered under the name; a name with
- * none of these draws nothing.
+ * own. Each edge of an image is rounded to the nearest screen pixel and its screen size is the
+ * distance between its edges, so images laid edge to edge in the layout meet on the screen with no
+ * gap or overlap. A name is a frame of a loaded atlas (FrameCache), else a texture registered under
+ * that name, else the file textures/sprites/name.png, loaded once and registered under the name; a
+ * name with none of these draws nothing.
  */
 public final class ImageDrawer {
 
@@ -114,9 +116,12 @@
 			left += width * (1f - scale) / 2f;
 			top += height * (1f - scale) / 2f;
 		}
-		fb.blit(texture, srcX, srcY, (int) (left * GameConfig.scaleX), (int) (top * GameConfig.scaleY), srcW, srcH,
-				(int) (width * scale * GameConfig.scaleX), (int) (height * scale * GameConfig.scaleY), transValue,
-				additive, addColor);
+		// The size on the screen is the distance between the rounded edges, not the rounded size, so that
+		// the right edge of one image is the left edge of the next one laid against it.
+		int destX = screenX(left), destY = screenY(top);
+		int destW = screenX(left + width * scale) - destX;
+		int destH = screenY(top + height * scale) - destY;
+		fb.blit(texture, srcX, srcY, destX, destY, srcW, srcH, destW, destH, transValue, additive, addColor);
 	}
 
 	/** Loads textures/sprites/name.png as the texture name, or gives null when there is no such file. */
@@ -132,4 +137,14 @@
 			return null;
 		}
 	}
+
+	/** The screen column of a layout x, rounded to the nearest pixel alike on both sides of 0. */
+	private static int screenX(float layoutX) {
+		return (int) Math.floor(layoutX * GameConfig.scaleX + 0.5f);
+	}
+
+	/** The screen row of a layout y, rounded to the nearest pixel alike on both sides of 0. */
+	private static int screenY(float layoutY) {
+		return (int) Math.floor(layoutY * GameConfig.scaleY + 0.5f);
+	}
 }
